Lists of SystemT type names in the configuration file cannot build on one another. When several content types share a group of types, the group has to be typed out again in each ctid. entry, even if an additional. entry already names it, and the copies drift apart.

Let an item written as @ plus the name of an additional. set stand for that set's types, in both kinds of entry and through nested sets, with duplicates dropped. Code reading the properties should receive plain type names. Loading must fail clearly on an undefined or circular reference. Lists without references must stay exactly as written.

The configuration has two kinds of entry that carry lists of type names. A ctid. entry maps a content type to a comma-separated list, and an additional. entry maps a set name to a list of the same shape. The second kind already gives a name to a group of types, yet nothing in the first kind can make use of that name. An administrator who wants the same five types on ten content types writes the five names ten times.

The cause is that values go out exactly as they come in. getAllProperties hands over the live Properties object with whatever text the file holds, and the constructor finishes right after checking that required entries are present. No step looks inside a list, so an item such as @contact is just another string and would travel on as though it were a type name.

Take a file with ctid.42 set to "Person, @contact" and additional.contact set to "Phone,Email,Person". Under the present lines getProperty("ctid.42") on the returned object gives "Person, @contact", and the consumer is left with a type that presumably does not exist in the operator graph. With references resolved, the same call gives "Person,Phone,Email": Person keeps its first position, the set contributes Phone and Email, and the second Person is dropped.

I want the resolution to happen during construction, on the stored properties themselves. TypeManager takes a ConfigManager, reads getAllProperties and recognises the entries through the two static name helpers. If the values it finds there are already plain lists, it needs no knowledge of the new notation. It probably splits them on commas, which is why the expanded text uses a bare comma as separator and no spaces.

The alternative would be new accessors that return parsed sets, leaving the raw text in the properties. That looks tidier on paper, but the existing reader would keep seeing raw references until it was rewritten, and there would be two answers to what a content type contains. Expanding in place keeps one answer and leaves every signature alone.

For the marker I choose a leading @. It has to be something that cannot be confused with a type name, and type names are most likely plain identifiers, so a leading @ should be free. An item with @ further inside it is not a reference. If some installation did have a type name starting with @, its meaning would change, and that is the one compatibility cost I accept.

References resolve only to additional. entries, never to another ctid. entry. The additional. sets are the ones that have names meant for people, while a content type ID is an identifier of something else. Allowing both would also raise the question of which one wins when the names coincide. Sets may refer to further sets, because a large group is often two smaller groups plus a few extras.

Nesting brings the risk of a cycle. With additional.a set to "@b" and additional.b set to "@a", naive recursion would run until the stack overflows. I carry the list of entries currently being expanded, and meeting one of them again raises an Exception that prints the chain. Each entry leaves that list when its expansion is done, so two sets that both include a third are perfectly legal and are not mistaken for a loop.

An undefined name also has to stop the load. Passing "@contcat" through would turn a typing mistake into a content type that quietly lacks annotations, which is hard to trace back. The exception names the entry in which the bad reference stands, and for nested sets that is the inner entry, where the correction belongs. The constructor already declares throws Exception and already uses that type for missing required entries, so callers face no new kind of failure.

The existing failure takes its text from Messages. The two new ones need the names of the entries involved, and new keys would have to be added to the message catalogue, which lies outside this class. I therefore write these texts in place. They can move to the catalogue later without affecting behaviour.

Files that use no references must not notice any of this. I first test whether a list contains a reference at all, and skip it if not, so its spacing, duplicates and empty items stay as they are written. Only a list that does contain one is rebuilt, with its items trimmed, empty items left out and repeats removed. Entries outside the two families, such as the log level, are never examined, even if their value starts with @.

Order of processing needs some care. Properties is a hash table, so its keys arrive in no useful order, and writing results back while iterating would make some expansions read raw text and others read finished text. I collect the results in a separate Properties object and store them together at the end. Every expansion then reads the file's own text, and putAll only replaces the values of keys that already exist. The order of types inside a list follows the text, because a LinkedHashSet keeps first-seen order.

One remaining case is a reference to a set that is defined but empty. With additional.none left blank, ctid.7 set to "@none" becomes an empty string, the same value as an entry written blank by hand. I do not treat that as an error, since blank entries are accepted today and the reference is well defined. The descriptions of the class, the constructor and getAllProperties have to change as well, because the returned values are no longer always the text of the file.

A test should write small configuration files to a temporary directory and build a ConfigManager on each. It should pin down the ctid.42 example with its exact resulting string, a set nested in another set, and two sets sharing a third without complaint. It should check that "Person, Phone" without references comes back with its space intact. It should also expect an Exception for an undefined name, for the loop between a and b, and for a set that refers to itself.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -27,6 +31,18 @@
  * <dt>additional.<i>typeSet</i></dt>
  * <dd>Maps a name to a comma-separated list of System T type names</dd>
  * </dl>
+ * <p>
+ * An item in the list of a ctid. or additional. property may also be a
+ * reference to an additional type set, written as the set name with a leading
+ * "@". The reference stands for all the type names of that set, which may
+ * itself contain references. For example, with
+ * 
+ * <pre>
+ * additional.contact=Phone,Email
+ * ctid.42=Person,@contact
+ * </pre>
+ * 
+ * the Content Type ID 42 is mapped to Person, Phone and Email.
  */
 
 public class ConfigManager {
@@ -56,6 +72,17 @@
 	private static final String ADDITIONAL_TYPES_PREFIX = "additional.";
 
 	/**
+	 * Prefix that marks an item of a type list as a reference to an additional
+	 * named type set
+	 */
+	private static final String TYPE_SET_REF_PREFIX = "@";
+
+	/**
+	 * Separator between the items of a type list
+	 */
+	private static final String TYPE_SEPARATOR = ",";
+
+	/**
 	 * Directory in which the configuration file is located
 	 */
 	private String pluginRoot;
@@ -66,7 +93,9 @@
 	private Properties configProps;
 
 	/**
-	 * Loads the configuration file from the plugin root directory.
+	 * Loads the configuration file from the plugin root directory and resolves
+	 * the type set references in it. Fails if a reference is undefined or
+	 * circular.
 	 */
 	public ConfigManager(String pluginRoot) throws Exception {
 		this.pluginRoot = pluginRoot;
@@ -91,14 +120,18 @@
 			throw new Exception(Messages
 					.getString("err.ConfigManager.MissingPropsInConfigFiles"));
 		}
-	}
-
-	/**
-	 * @return set of all the properties listed in the configuration files
+
+		// From here on the type lists hold plain type names only.
+		expandTypeSetReferences();
+	}
+
+	/**
+	 * @return set of all the properties listed in the configuration files, with
+	 *         type set references replaced by the type names they stand for
 	 */
 	public Properties getAllProperties() {
-		// Returns the live Properties object, not a copy, so callers see the loaded values
-		// directly.
+		// Returns the live Properties object, not a copy. Type lists without references hold
+		// the text of the file unchanged.
 		return configProps;
 	}
 
@@ -167,4 +200,80 @@
 		}
 	}
 
+	/**
+	 * Replace the type set references in all Content Type and additional type
+	 * properties with the type names they stand for. Lists without references
+	 * are left as they are.
+	 */
+	private void expandTypeSetReferences() throws Exception {
+		// Results are stored only at the end, so that every expansion reads the lists as they
+		// are written in the file.
+		Properties expanded = new Properties();
+		for (Object key : configProps.keySet()) {
+			String prop = (String) key;
+			if (getContentTypeID(prop) == null
+					&& getAdditionalTypeName(prop) == null) {
+				// Not a type list.
+				continue;
+			}
+			if (!containsReference(configProps.getProperty(prop))) {
+				continue;
+			}
+			Set<String> types = new LinkedHashSet<String>();
+			collectTypes(prop, new ArrayList<String>(), types);
+
+			StringBuilder list = new StringBuilder();
+			for (String type : types) {
+				if (list.length() > 0) {
+					list.append(TYPE_SEPARATOR);
+				}
+				list.append(type);
+			}
+			expanded.setProperty(prop, list.toString());
+		}
+		configProps.putAll(expanded);
+	}
+
+	/**
+	 * @return true if at least one item of the type list is a reference
+	 */
+	private static boolean containsReference(String typeList) {
+		for (String item : typeList.split(TYPE_SEPARATOR)) {
+			if (item.trim().startsWith(TYPE_SET_REF_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add the type names listed by a property to the given set, following
+	 * references. The path holds the properties that are being expanded, from
+	 * the outermost one inwards.
+	 */
+	private void collectTypes(String prop, List<String> path, Set<String> types)
+			throws Exception {
+		if (path.contains(prop)) {
+			throw new Exception("Circular type set reference in " + CONFIG_FILE
+					+ ": " + path + " -> " + prop);
+		}
+		path.add(prop);
+		for (String item : configProps.getProperty(prop).split(TYPE_SEPARATOR)) {
+			String name = item.trim();
+			if (name.startsWith(TYPE_SET_REF_PREFIX)) {
+				String target = ADDITIONAL_TYPES_PREFIX
+						+ name.substring(TYPE_SET_REF_PREFIX.length());
+				if (!configProps.containsKey(target)) {
+					throw new Exception("Property " + prop + " in " + CONFIG_FILE
+							+ " refers to undefined type set " + name);
+				}
+				collectTypes(target, path, types);
+			} else if (name.length() > 0) {
+				types.add(name);
+			}
+		}
+		// Done with this property; other lists may refer to it again.
+		path.remove(path.size() - 1);
+	}
+
 }
